The disclaimer for the group water-and-feed dose calculator is one long hand-typed HTML string. Every point carries a hand-typed number. Adding, dropping or moving a bird point means renumbering every pig point by hand. The markup is also loose: the bold headings never close their tags, and a line break sits directly inside the table.

The page should be generated from its content so that numbering is automatic and runs on across both species, and the markup is well formed. The visible page must stay the same: same wording, same order, same numbers, same spacing.

Today onCreateView inflates the layout, adjusts the host header and then assembles the page as one concatenated string assigned to html. That string holds a style block, a table, three heading rows (the disclaimer title, the calculator name, "Aves"), five justified point rows, a "Cerdos" heading and five more point rows. Each point begins with a literal number from "1. " to "10. ". The result goes to wv.loadDataWithBaseURL.

The content and its layout are tangled together. The only thing that really varies between rows is a sentence. Yet every row repeats the same "<tr> " / "<td align='justify'>" / "<br> <br> </td> " scaffolding, with inconsistent indentation and trailing whitespace. The numbering is the worst part. The pig points start at 6 only because someone counted the bird points. Any change to the bird list silently breaks the sequence unless every later number is retyped.

The markup leans on the parser to forgive it. The heading cells open strong and never close it, so they only render correctly because the parser drops open formatting elements at the end of a table cell. The "<br> " written between the table tag and the first tr is not allowed there. The parser moves it out in front of the table, and that is where it actually appears. The document also has no html root and starts straight at head.

I want the text to live as data and the markup to come from one place. I plan a title and a subtitle constant, an array of section headings ("Aves", "Cerdos") and a parallel two-level array of points per section. A static construirHtml then walks the sections with a single counter that starts at 1 and never resets. With five bird points, the first pig point comes out as "6. " exactly as it reads now. If a bird point is added later, the pig points shift to 7 to 11 without anyone touching them. Headings go through agregarEncabezado, which writes the strong element with its closing tag. Every text passes through escapar, which turns &, < and > into entities so a future point with a comparison sign cannot break the table.

I keep the sentences character for character, including the oddities already in them. Point 3 has no final period. Point 2 says "especificos" without the accent while point 7 has it. Point 5 reads "reponsabilidad" and point 10 reads "utulizar". Fixing wording is a different job, and the goal here is that the page renders identically. Point 2's sentence currently spans three literals joined with a leading space in the second one. Joined, it reads "...en etapas tempranas. Para más exactitud ... se recomienda usar esta calculadora a valores especificos", and that joined form is what goes into the array. Point 7 is built the same way from three literals, ending in "a valores específicos.".

For the stray break I write "<br> " at the start of the body, right before the table. That is where the parser puts it today, so the gap above the table stays. Each heading and each point keeps its trailing "<br> <br> " inside the cell, so row spacing does not change either. The style block with the tipoletra class is unchanged, and the table keeps width='100%', border='0' and the class. I wrap the document in an html element so it no longer relies on the parser to supply the root.

I considered keeping one big string and only fixing the numbers and closing tags. That fixes today's symptoms but leaves the same trap for the next edit. I also considered a string resource per point. That would move user-visible text out of this class into resources the other calculators probably do not use for their disclaimers, so it is a bigger shift than this page needs. Plain static arrays next to the code that renders them are the least surprising choice here.

The arrays are parallel, so SECCIONES and PUNTOS must have the same length. I index PUNTOS by the loop over SECCIONES. A missing point group would throw ArrayIndexOutOfBoundsException on the first render rather than quietly dropping a section, which is the failure I prefer during development. An empty group would just render its heading with no points, and the counter would carry on unchanged.

I build the page per call, as now. The work is a couple of short loops into a StringBuilder, and each onCreateView still produces a fresh string, so the header comment's claim that nothing is kept between calls stays true. The comment does need rewording, because it now says the page is rebuilt from a string literal. The long comment above the old html assignment also goes, because it describes a body fragment without an html root. Its replacement explains where the content now lives and how numbering flows. The later comment about loadDataWithBaseURL stays accurate: the markup still contains accented letters and width='100%', and it is still passed as UTF-8 without percent-encoding.

Nothing outside the class changes. CalcuDosisGrupal still pushes a new DisclaimerDosisGrupal with no arguments. The screen test only checks the class of the fragment on screen, so it keeps passing. The new members are all private and static, so no other file can depend on them.

Here is one example. Under the present lines, the sixth point row is the literal "<td align='justify'>6. Cálculos para cerdos de producción comercial entre 6 y 110 kg pv.<br> <br> </td> ". Under the new lines, the counter reaches 6 after the five "Aves" entries and the row is written as "<tr> <td align='justify'>6. Cálculos para cerdos de producción comercial entre 6 y 110 kg pv.<br> <br> </td> </tr> ". After parsing, that is the same cell. A heading such as "Aves" goes from "<td><strong>Aves<br> <br> </td> " to "<td><strong>Aves</strong><br> <br> </td> ". The visible difference is that the two line breaks are no longer bold, and a bold break looks the same as a plain one.

A test worth writing would call construirHtml and check three things: the numbers 1 through 10 each appear once in order, "Cerdos" comes before "6. " and after "5. ", and every "<strong>" has a matching "</strong>". A second check would feed escapar a string with "<" and "&" and expect the entity forms back.

The header setup, the typeface loading, the WebView lookup and the loadDataWithBaseURL call stay as they are. Only the source of html changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the disclaimer screen for the group water-and-feed dose calculator, with notes for
  * poultry and pigs. onCreateView inflates a layout holding a WebView, hides the host activity's
- * header controls, and retitles the header. It then renders a fixed Spanish HTML table into the
- * WebView. Nothing is kept between calls, and each view creation rebuilds the page from the string
- * literal.
+ * header controls, and retitles the header. It then renders a Spanish HTML table into the WebView,
+ * built from the title, the species headings and their points held as constants. Nothing is kept
+ * between calls, and each view creation rebuilds the page from those constants.
  */
 package com.renrirex.modulomasagrovet;
 
@@ -17,6 +17,36 @@
 import com.renrirex.modulomasagrovet.util.BaseFragment;
 
 public class DisclaimerDosisGrupal extends BaseFragment {
+	
+	private static final String TITULO = "DESCARGO DE RESPONSABILIDAD";
+	private static final String SUBTITULO = "Calculadora Dosis Grupal en Agua y Alimento";
+	
+	// SECCIONES and PUNTOS run in parallel: PUNTOS[i] holds the points shown under SECCIONES[i].
+	// Points carry no number here, the page numbers them in order across all sections.
+	private static final String[] SECCIONES = { "Aves", "Cerdos" };
+	private static final String[][] PUNTOS = {
+		{
+			"Para broilers de media/alta genética desde el primer día hasta los 56 días de edad.",
+			"La ingesta de agua y alimento en broilers puede ser variable sobre todo en etapas tempranas. " +
+				"Para más exactitud -si se cuenta con registros individuales de peso, consumo de agua o alimento- se recomienda " +
+				"usar esta calculadora a valores especificos",
+			"Valores a temperaturas óptimas. El consumo de agua o alimento puede variar dramáticamente en temperaturas más altas o bajas",
+			"Cálculos para parvadas mixtas. De ser machos los consumos serán mayores.",
+			"Los datos aquí ofrecidos son solo referenciales y con fines didácticos, es reponsabilidad del profesional " +
+				"utilizar todos los medios a su alcance para realizar el mejor cálculo posible."
+		},
+		{
+			"Cálculos para cerdos de producción comercial entre 6 y 110 kg pv.",
+			"La ingesta de agua y alimento en cerdos puede variar sobre todo en etapas tempranas. " +
+				"Para más exactitud -si se cuenta con registros de consumo de agua o alimento- se recomienda esta calculadora " +
+				"a valores específicos.",
+			"Valores a temperaturas óptimas. El consumo de agua puede variar dramáticamente en temperaturas más altas o bajas.",
+			"Los cálculos están basados sobre las necesidades de agua de los cerdos, en base a un buen sistema de bebederos y no " +
+				"consideran los desperdicios de agua.",
+			"Los datos aquí ofrecidos son solo referenciales y con fines didácticos, es responsabilidad del profesional utulizar " +
+				"todos los medios a su alcance para realizar el mejor cálculo posible."
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -40,74 +70,9 @@
 		
 		WebView wv = (WebView) view.findViewById(R.id.Web);
 		
-		// The markup is a body fragment without an html root, which the WebView's HTML parser
-		// completes. The tipoletra class gives the whole table 14px Helvetica. Each numbered point
-		// is its own justified row, and rows opening with strong act as headings: birds for points
-		// 1 to 5 and pigs for 6 to 10.
-		String html = "<head><style type=text/css>" +
-				".tipoletra {" +
-				"font-family: helvetica;" +
-				"font-size:14px;" +
-				"}" +
-				"</style></head>" +
-				"<body> " +
-				"<table width='100%' border='0' class=tipoletra> " +
-				"<br> " +
-				"<tr> " +
-				"<td><strong>DESCARGO DE RESPONSABILIDAD <br> <br> </td> " +
-				"</tr> " +
-				"<tr> " +
-				"<td><strong>Calculadora Dosis Grupal en Agua y Alimento<br> <br> </td> " +
-				"</tr> " +
-				"<tr> "+ 
-				"<td><strong>Aves<br> <br> </td> " +
-				"</tr> " +
-				"<tr> " +				
-				"<td align='justify'>1. Para broilers de media/alta genética desde el primer día hasta los 56 días de edad.<br> <br> </td> " +
-				"</tr> " +
-				"<tr> " +
-				"<td align='justify'>2. La ingesta de agua y alimento en broilers puede ser variable sobre todo en etapas tempranas."+
-				" Para más exactitud -si se cuenta con registros individuales de peso, consumo de agua o alimento- se recomienda "+
-				"usar esta calculadora a valores especificos<br> <br> </td> " + 
-				"</tr> " +
-				"<tr> " +
-				"<td align='justify'>3. Valores a temperaturas óptimas. El consumo de agua o alimento puede variar dramáticamente en temperaturas más altas o bajas"+
-				"<br> <br> " +
-				"</td> " +
-				"</tr> " +
-				"<tr> " +
-				"<td align='justify'>4. Cálculos para parvadas mixtas. De ser machos los consumos serán mayores."+
-				"<br> <br> </td> " +				
-				"</tr> " +
-				"<tr> " +				
-				"<td align='justify'>5. Los datos aquí ofrecidos son solo referenciales y con fines didácticos, es reponsabilidad del profesional " +
-				"utilizar todos los medios a su alcance para realizar el mejor cálculo posible.<br> <br> </td> " +				
-				"</tr> " +
-				"<tr> " +
-				"<td><strong>Cerdos<br> <br> </td> " +
-				"</tr> " +
-				"<tr> "+ 
-				"<td align='justify'>6. Cálculos para cerdos de producción comercial entre 6 y 110 kg pv.<br> <br> </td> " +
-				"</tr> " +
-				"<tr> "+ 
-				"<td align='justify'>7. La ingesta de agua y alimento en cerdos puede variar sobre todo en etapas tempranas. "+
-						"Para más exactitud -si se cuenta con registros de consumo de agua o alimento- se recomienda esta calculadora "+
-						"a valores específicos.<br> "+
-						"<br> </td> " +
-				"</tr> " +
-				"<tr> "+ 
-					"<td align='justify'>8. Valores a temperaturas óptimas. El consumo de agua puede variar dramáticamente en temperaturas más altas o bajas.<br> <br> </td> " +
-				"</tr> " +
-				"<tr> "+ 
-					"<td align='justify'>9. Los cálculos están basados sobre las necesidades de agua de los cerdos, en base a un buen sistema de bebederos y no "+
-							"consideran los desperdicios de agua.<br> <br> </td> " +
-				"</tr> " +
-				"<tr> "+ 
-					"<td align='justify'>10. Los datos aquí ofrecidos son solo referenciales y con fines didácticos, es responsabilidad del profesional utulizar "+
-						"todos los medios a su alcance para realizar el mejor cálculo posible.<br> <br> </td> " +	
-				"</tr> " +
-				"</table> " +
-				"</body>";
+		// The page is generated from TITULO, SUBTITULO, SECCIONES and PUNTOS. Numbering runs on
+		// across sections, so the pig points continue after the last bird point.
+		String html = construirHtml();
 		
 		// loadDataWithBaseURL takes the markup as given, so the accented letters and the '%' in
 		// width='100%' need none of the percent-encoding that loadData requires. UTF-8 names their
@@ -116,4 +81,39 @@
 	
 		return view;
 	}
+	
+	// Builds a complete document. The tipoletra class gives the whole table 14px Helvetica,
+	// headings are bold rows, and each point is its own justified row with its running number.
+	private static String construirHtml() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><style type=text/css>")
+				.append(".tipoletra {")
+				.append("font-family: helvetica;")
+				.append("font-size:14px;")
+				.append("}")
+				.append("</style></head>")
+				.append("<body> <br> ")
+				.append("<table width='100%' border='0' class=tipoletra> ");
+		agregarEncabezado(sb, TITULO);
+		agregarEncabezado(sb, SUBTITULO);
+		int numero = 1;
+		for (int i = 0; i < SECCIONES.length; i++) {
+			agregarEncabezado(sb, SECCIONES[i]);
+			for (String punto : PUNTOS[i]) {
+				sb.append("<tr> <td align='justify'>").append(numero).append(". ")
+						.append(escapar(punto)).append("<br> <br> </td> </tr> ");
+				numero++;
+			}
+		}
+		sb.append("</table> </body></html>");
+		return sb.toString();
+	}
+	
+	private static void agregarEncabezado(StringBuilder sb, String texto) {
+		sb.append("<tr> <td><strong>").append(escapar(texto)).append("</strong><br> <br> </td> </tr> ");
+	}
+	
+	private static String escapar(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
